The launch tests check less than their comments claim. The video splash test would still pass if the splash jumped to the tabs before playback ended. It would also pass if it started the tabs twice. The timed splash test never checks that the splash stays open before the three-second mark, and it does not check that the hand-off happens only once. If no activity is started at all, both tests stop with a NullPointerException instead of a readable failure. The tests should pin down the timing and the single hand-off they describe.

The first test builds `SplashVideoActivity`, checks the video URI and then fires the completion listener right away. After `AppHost.waitFor` sees `splash.isFinishing()`, it reads `getNextStartedActivity()` and asserts the component class. Nothing is checked before the completion call. If the splash started `MainTabActivity` from `onCreate` or `onResume` and ignored the video, the same intent would sit in the queue and the test would pass. That contradicts the comment above the class, which says the video starts the tab activity after playback. The weakness is in the assertions, not the app, so the fix is to assert the state before `onCompletion(null)`. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false.

I do not add an extra looper idle before those checks. `setup()` has already run create, start and resume. Idling could deliver the settings feed early, and that would change the order the test drives. The plain check after `setup()` already catches an eager hand-off from the lifecycle methods, which is the regression that matters.

After the hand-off, `next.getComponent()` dereferences an intent that may be null. If the splash finishes without starting anything, say on an early-exit path, the failure shows up as a NullPointerException deep in the assertion line. An `assertNotNull` with a message in front of it turns that into a statement of what went wrong. `getNextStartedActivity()` pops the queue, so a second call returns whatever else was started. Asserting that this second call is null pins down that the splash hands over exactly once. A double start would put a second tab activity on the stack. That could happen if both the video callback and the feed callback each launched the tabs. Because the intent under test is popped first, this check does not interfere with passing `next` on to `Robolectric.buildActivity(MainTabActivity.class, next)`.

The second test advances the main looper by 2900 ms and asserts that no activity was started. It never asserts that the splash is still open, even though the comment says nothing has happened yet. A splash that called `finish()` at once and started the tabs only on the timer would pass. So at the 2900 ms point I also assert `isFinishing()` is false, and I adjust the comment to say so.

After the further 200 ms, the present code chains `getNextStartedActivity().getComponent().getClassName()`. A missing start gives the same NullPointerException problem as in the first test. I pull the intent into a local `next`, check it with `assertNotNull`, and then compare the class name as before. The existing `assertTrue(controller.get().isFinishing())` stays unchanged.

To cover the single hand-off on the timer path, I idle a further 3000 ms and assert that nothing more was started. A repeating runnable would fire again inside that window, and one posted twice from both `onCreate` and `onResume` would leave a second intent waiting in the queue.

Take a splash that posts its runnable twice as an example. Today the 2900 ms check returns null, the 3100 ms check pops the first `MainTabActivity` intent and the test passes. With the new checks, the second runnable has already run by 3100 ms, so after the extra 3000 ms `getNextStartedActivity()` returns a second intent, and the test fails with "the splash started the tabs more than once". Now take a video splash that launches the tabs from `onResume`. Today it passes. With the new lines, the pre-completion `assertNull` fails with "the tabs started before the splash video ended".

The new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static imports. Those imports go in alphabetical order beside the existing ones. No check is loosened. Every existing assertion keeps its values, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.mirivan.android.thedailyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,20 @@
         // The splash video is the app's raw resource, addressed through the package name.
         assertEquals("android.resource://com.mirivan.android.thedailyshow/raw/splash_video", shadowOf(video).getVideoURIString());
 
+        // While the video plays, the splash neither starts the tabs nor finishes, so a hand-off
+        // from the lifecycle methods alone fails here.
+        assertNull("the tabs started before the splash video ended", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before its video ended", splash.isFinishing());
+
         // the video ends; the splash then waits for the settings feed
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // Finishing marks the hand-off, so the started intent is read only after it.
         AppHost.waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another activity", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once; a second started activity would stack a second set of tabs.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         // The splash's intent is passed on, so the tabs start the way they would after the splash.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -65,14 +75,21 @@
     public void theSplashScreenHandsOverToTheTabsAfterThreeSeconds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // At 2.9 seconds nothing has started. The further 0.2 seconds passes the 3-second mark,
-        // and the tab activity starts while the splash finishes.
+        // At 2.9 seconds nothing has started and the splash is still open. The further 0.2 seconds
+        // passes the 3-second mark, and the tab activity starts while the splash finishes.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse("the splash finished before three seconds", controller.get().isFinishing());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertEquals(MainTabActivity.class.getName(),
-            shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing started after three seconds", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // Further time starts nothing more: the timer hands over once.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("the splash started the tabs more than once",
+            shadowOf(controller.get()).getNextStartedActivity());
     }
 }
